Logging out does not clear the account's in-memory session state. The user name, password, small account, remote-control name, remote connection and online flags, and camera list all stay set. When the next login screen appears in the same process, the next account starts with the previous user's values until each one happens to be overwritten. A stale remote-control name or connection flag can make remote-control messages look as if they belong to the new user.

Logout should return all of this per-user state to what a freshly started process has. The server name and stored preferences should stay as they are.

The class keeps the whole session in private statics: `userName`, `userPassWord`, `smallAccount`, `remoteCotrolName`, `cameraList`, `is_connect_remote` and `is_remote_online`. It also has the public flags `is_remote_control` and `logging`. The header comment already says the setters only keep these values for the life of the process. `Logout` does not end the process in any way this class controls. It starts `LoginActivity`, turns off auto-login, blanks the stored XMPP user name, stops `TalkServer` and calls the application's `exit`. Because a login screen is started as part of that sequence, the process is clearly meant to carry on and serve the next account.

Nothing on that path touches the statics, so they survive logout. The remote-control helper compares an incoming sender against `getRemoteCotrolName()` and flips `is_connect_remote` and `is_remote_online`. The login screen sets the user name and password only once a new login succeeds.

Here is an example. User A connects to a host, so `is_connect_remote` is true and `remoteCotrolName` is "host1". Then A logs out. Today both values are still there when user B's login screen opens. If a message from "host1" arrives, it is treated as the current remote-control partner. `getUserPassWord()` also still returns A's password until B finishes logging in. With the fix, the same sequence leaves `is_connect_remote` false and `remoteCotrolName` null, which is exactly what a cold start gives. The message from "host1" then no longer matches.

I want one private helper that puts every per-user static back to its starting value, and `Logout` should call it. I considered having `Logout` call each setter in turn, but that spreads the list of session fields into the logout sequence. It is also easy to miss the two public flags there, since they have no matching setter pair. A single place listing all the fields is easier to keep in step when a field is added. Keeping it private means no new public surface and no change for any caller of `Logout`, `AboutFragment` and `RegisterActivity` among them.

The reset values are the Java defaults the statics start with: null for the strings and the list, false for the booleans. I deliberately use null rather than empty strings or an empty list. Code that already copes with a fresh process, where `getCameraList()` returns null before anything is set, copes with this too. Choosing "" or an empty list would add a state that no caller sees today.

The remote-control check runs the name through an emptiness test before `equals`, so null there is probably handled the same way it is at startup. `logging` goes to false as well. The login screen sets it true only around its own attempt and false afterwards, so false is the correct idle value when a fresh login screen is about to appear.

`SH_Host_Name` is the one static I leave alone. Its comment describes it as the server name, not anything tied to the account, so clearing it could break the next login rather than help it. Preferences are also untouched. `Logout` already writes exactly the two preference entries it writes today, with the same keys and values, so nothing saved on disk changes format or content.

Order matters. I reset first, before `LoginActivity` is started. That way anything the login screen or its extras trigger already sees a clean session, and the comment describing the steps in order needs the new first step. `TalkServer` is stopped afterwards. `stopService` is asynchronous, so the service's teardown will run after the statics are cleared whichever position the reset takes in the sequence. From what I know of the program, `TalkServer` reads its current user from the `userinfo` preferences rather than from these statics, so it is probably unaffected. Whether its teardown path reads `getUserName()` still has to be checked.

Comments need updating too. The header's statement about session values living for the life of the process should say that `Logout` now returns them to their starting values. The `cameraList` note, which says it holds whatever list it was given by reference, should say that logout drops that reference. Dropping it also means the previous account's device objects are no longer reachable through this class.

A test should log in as one account, set each session value through its setter along with `is_remote_control` and `logging`, and call `Logout` with a stub `BaseActivity`. It should then assert that every getter returns null or false while `SH_Host_Name` keeps its value. A second case should pass a non-null `Bundle` and check that the extras still reach the login intent, so the reordering has not disturbed the existing steps.

@@ -2,8 +2,9 @@
  * Groups app-wide helpers and session state as statics. It covers logout, input format checks,
  * typed SharedPreferences read and write wrappers, permission checks, and getters and setters for
  * user, remote-control and camera state. The preference helpers open each file in private mode
- * through XHCApplication's context. The session setters only keep values in memory for the life of
- * the process.
+ * through XHCApplication's context. The session setters only keep values in memory; Logout puts
+ * every per-user value back to what a fresh process starts with, so nothing from one account
+ * carries over to the next login in the same process.
  */
 package com.syrora.jiatianxia.config;
 
@@ -36,7 +37,7 @@
 	private static String smallAccount;
 	
 	/**
-	 * Holds whatever list setCameraList was given, by reference.
+	 * Holds whatever list setCameraList was given, by reference, until Logout drops it.
 	 */
 	private static List<EZDeviceInfo> cameraList;
 	
@@ -45,8 +46,11 @@
 	
 	// 一键退出
 	public static void Logout(BaseActivity context, Bundle extra) {
-		// Steps in order: start the login screen with any extras, switch off auto-login, blank the
-		// stored XMPP user name, stop TalkServer, then call the application's exit.
+		// Steps in order: drop the in-memory session values, start the login screen with any
+		// extras, switch off auto-login, blank the stored XMPP user name, stop TalkServer, then
+		// call the application's exit. The session values are dropped first so that the login
+		// screen, and anything it starts, sees no trace of the account that is leaving.
+		resetSession();
 		Intent i = new Intent(context, LoginActivity.class);
 		if (extra != null) {
 			i.putExtras(extra);
@@ -56,6 +60,24 @@
 		context.putInSharedPreferences(GlobalConstant.USERINFO, GlobalConstant.CurXmpp_UserName, "");
 		context.stopService(new Intent(context,TalkServer.class));
 		XHCApplication.getInstance().exit();
+	}
+
+	/**
+	 * 清空会话状态
+	 * Puts every per-user value held in memory back to what a freshly started process has: the
+	 * names, password, small account and camera list become null and the remote-control and login
+	 * flags become false. SH_Host_Name is kept because it names the server, not the user.
+	 */
+	private static void resetSession() {
+		userName = null;
+		userPassWord = null;
+		smallAccount = null;
+		remoteCotrolName = null;
+		cameraList = null;
+		is_connect_remote = false;
+		is_remote_online = false;
+		is_remote_control = false;
+		logging = false;
 	}
 
 	public static Boolean isEmail(String sEmail){
